BaseController's attach logic is harder to follow than it needs to be. The title step mixes two jobs in one method: it searches the parent chain for a titled BaseController ancestor, and it pushes this controller's own title. It leaves the search through an early return from inside a nested loop. The action bar, title and background code each cast the host activity to a different interface in its own way. Please tidy this up so each step reads plainly. Behaviour must not change: which title wins, when nothing changes, and which exceptions a missing interface or missing activity produces.

Each time the controller attaches, onAttach calls setTitle and setBackground before handing over to the superclass. setTitle does two jobs. It first walks up the chain from getParentController, skipping ancestors that are not BaseController. If any BaseController ancestor returns a non-null getTitle, it returns early from inside the while loop. Only when the walk finds nothing does it fetch its own title and, if that title is non-null, cast getActivity() to TitleChanger and call changeTitle. The comment between the two halves exists partly to say that the second half runs when the loop fell through. That shows the two concerns are tangled together.

The second awkward spot is the activity lookup. getActionBar casts getActivity() to ActionBarProvider and checks for null in an if/else. setBackground casts it to BackgroundChanger, wrapped in redundant parentheses, and checks for null. setTitle casts it to TitleChanger inline. The three lines use three spellings for one operation: view the host activity as some interface the controller needs.

For the first problem I split the ancestor search into its own private predicate, hasTitledAncestor. It returns true at the first BaseController ancestor whose getTitle is non-null and false when the chain runs out. setTitle then says what it means: if an ancestor is titled, stop; otherwise push our own non-null title. The loop becomes a plain for loop over the parent chain. The instanceof test and the null check on the title are joined with a short-circuiting &&. getTitle is therefore still called only on BaseController ancestors, and only after the type check succeeds. The traversal order and the stopping point are the same as today.

I considered keeping the while loop and only swapping the early return for a flag. That still leaves the search inside setTitle, though, and the comment would still be needed to explain the flow. A named predicate documents itself. Its Javadoc can take over the existing description of how the walk treats other controller types.

For the second problem I add one private generic helper, getActivityAs, which takes a Class and returns type.cast(getActivity()). Class.cast matches the semantics the code relies on. A null activity gives null, so getActionBar and setBackground keep their null branches unchanged. A non-null activity that does not implement the interface throws ClassCastException, as the plain cast does today. The getActionBar Javadoc says the cast throws in that case, and that stays true. Only the exception's message wording may differ from the one the plain cast produces. Nothing in the class relies on that text.

The other option the code suggests is an unchecked generic helper that casts to T without a Class argument. I prefer the Class parameter. With the unchecked form the failure would move into a compiler-inserted check at each call site, and the helper would need a warning suppression. With Class.cast the check happens in one visible place. I mark the helper @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import, and I annotate the parameter @NonNull.

Some edge cases need care. With no activity and a non-null title, setTitle currently throws a NullPointerException when it calls changeTitle on a null TitleChanger. Under the new lines getActivityAs returns null and the same call throws the same NullPointerException, so that contract does not quietly turn into a no-op. With no activity and a null title, both versions do nothing. If an ancestor BaseController has a title, both versions return before touching the activity at all. So a nested child inside an activity without TitleChanger is still safe, as before.

Take a child BaseController whose getTitle returns "Scenes". Its parent is a plain Controller, and that parent's parent is a BaseController whose getTitle returns "Lights". Today the while loop skips the plain parent, finds "Lights" and returns, so the activity title stays as it is. With the new lines hasTitledAncestor skips the plain parent, sees "Lights" non-null and returns true, so setTitle returns and nothing changes. Now let the grandparent's getTitle return null and the chain end there. Both versions reach the end of the chain, fetch "Scenes" and call changeTitle("Scenes") on the activity.

getActionBar reduces to the helper call plus a conditional expression. It returns getSupportActionBar() when the provider is non-null and null otherwise, the same as the if/else it replaces. setBackground changes only in how it obtains backgroundChanger. It still passes getBackgroundResId() to setBackground when the activity is present and skips it otherwise. onAttach, getTitle, getBackgroundResId and the constructors are untouched, so subclasses that override the two hooks see no difference. No protected or package-visible name changes. The only additions are private members.

A test should pin down the title precedence across mixed parent chains. It should cover a titled BaseController ancestor behind a non-BaseController parent, ancestors that are all untitled, and a controller with no parent. It should also cover the exception behaviour: ClassCastException when the activity lacks TitleChanger or ActionBarProvider, and the NullPointerException for a non-null title without an activity. Finally, getActionBar and setBackground should still quietly do nothing when there is no activity.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
 import com.pelnovo.lightingnavigator.android.ActionBarProvider;
@@ -40,12 +41,8 @@
      */
     @SuppressWarnings("unused")
     protected ActionBar getActionBar() {
-        ActionBarProvider actionBarProvider = (ActionBarProvider) getActivity();
-        if (actionBarProvider != null) {
-            return actionBarProvider.getSupportActionBar();
-        } else {
-            return null;
-        }
+        ActionBarProvider actionBarProvider = getActivityAs(ActionBarProvider.class);
+        return actionBarProvider != null ? actionBarProvider.getSupportActionBar() : null;
     }
 
     @Override
@@ -56,34 +53,48 @@
     }
 
     /**
-     * Walks up the parent chain. Ancestors of other controller types are passed over, and the
-     * first BaseController ancestor with a non-null title ends the method with nothing changed.
+     * Changes the activity title unless an ancestor BaseController already provides one.
      */
     private void setTitle() {
-        Controller parentController = getParentController();
-        while (parentController != null) {
-            if (parentController instanceof BaseController) {
-                String parentControllerTitle = ((BaseController) parentController).getTitle();
-                if (parentControllerTitle != null) {
-                    return;
-                }
-            }
-            parentController = parentController.getParentController();
+        if (hasTitledAncestor()) {
+            return;
         }
 
-        // Reached only when no ancestor had a title; a non-null title requires the activity to
-        // implement TitleChanger.
+        // A non-null title requires the activity to implement TitleChanger.
         String title = getTitle();
         if (title != null) {
-            ((TitleChanger) getActivity()).changeTitle(title);
+            getActivityAs(TitleChanger.class).changeTitle(title);
         }
     }
 
+    /**
+     * Walks up the parent chain. Ancestors of other controller types are passed over; returns
+     * true at the first BaseController ancestor with a non-null title.
+     */
+    private boolean hasTitledAncestor() {
+        for (Controller parent = getParentController(); parent != null;
+                parent = parent.getParentController()) {
+            if (parent instanceof BaseController && ((BaseController) parent).getTitle() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setBackground() {
-        BackgroundChanger backgroundChanger = ((BackgroundChanger) getActivity());
+        BackgroundChanger backgroundChanger = getActivityAs(BackgroundChanger.class);
         if (backgroundChanger != null) {
             backgroundChanger.setBackground(getBackgroundResId());
         }
+    }
+
+    /**
+     * Returns the host activity as the given interface, or null when there is no activity.
+     * Throws ClassCastException when the activity does not implement it.
+     */
+    @Nullable
+    private <T> T getActivityAs(@NonNull Class<T> type) {
+        return type.cast(getActivity());
     }
 
     /**
